The "time" card has no layouts for the NsPanelPro278 screen, although every other screen type has them, so that panel has nothing to draw the clock card with. It should offer the clock there in the same cells and style as on the other screens.

The "time" branch builds a Renderer with TimeViewHolder as its only factory and a map from screen type to a matrix of layout ids. That map ends with the NsPanelPro195 matrix, and the comment above it says outright that there is no NsPanelPro278 key. The screen type exists, but the clock card has nothing stored under it. MainViewHolder only returns early when getMainGridRenderer gives null. For "time" it gets a real Renderer, so the gap probably surfaces later, when the map is read for the current screen.

I want to fill the gap with a fourth map entry. The comment states that the existing matrices are identical across screens, so the clock layouts are not tuned per panel and the same three resources are the natural choice for this one. Falling back to the NsPanelPro195 matrix whenever a key is missing would be shorter, but it would also give NsPanelPro278 layouts to card types that deliberately lack them. Sharing one matrix value between the screens would save lines, yet it would break the property the comment describes, that one screen's matrix can be changed without touching the others.

Today, looking up NsPanelPro278 in the map of the "time" renderer gives null. With the new entry it gives three rows: null, time_2, time_2, then time_1, time_3, time_3, then time_1, null, null. Looking up NsPanelPro195 gives those same rows before and after. The top-left cell and the last two cells of the bottom row stay null on the new screen as well, so the clock is offered in no position that the other panels lack.

Two comments become false and have to follow: the one on ScreenType, which names the renderers that have all four keys, and the one in the branch itself. A test should pin down that the "time" map has all four keys and that its NsPanelPro278 matrix equals the NsPanelPro195 one. How the three layouts look at that panel's size still has to be checked on a device.

@@ -131,7 +131,7 @@
     }
 
     /**
-     * Used as the keys of Renderer.screenLayoutMap. Only the "classic" and "weather-time"
+     * Used as the keys of Renderer.screenLayoutMap. Only the "classic", "weather-time" and "time"
      * renderers have all four keys. "classic1" has NsPanelPro278 alone, and every other renderer
      * has the first three but not NsPanelPro278. A map lookup for a missing key returns null.
      */
@@ -268,10 +268,9 @@
             }
 
             "time" -> {
-                // One factory and three screen keys, with no NsPanelPro278. All three matrices are
-                // identical. Row 0 is null, time_2, time_2. Row 1 is time_1, time_3, time_3. Row 2
-                // is time_1, null, null. Editing one screen's matrix leaves the other two
-                // unchanged.
+                // One factory with all four screen keys. All four matrices are identical. Row 0 is
+                // null, time_2, time_2. Row 1 is time_1, time_3, time_3. Row 2 is time_1, null,
+                // null. Editing one screen's matrix leaves the other three unchanged.
                 Renderer(
                     listOf(::TimeViewHolder),
                     mapOf(
@@ -288,6 +287,12 @@
                                     listOf(R.layout.main_simple_grid_time_1, null, null)
                                 ),
                         ScreenType.NsPanelPro195 to
+                                listOf(
+                                    listOf(null, R.layout.main_simple_grid_time_2, R.layout.main_simple_grid_time_2),
+                                    listOf(R.layout.main_simple_grid_time_1, R.layout.main_simple_grid_time_3, R.layout.main_simple_grid_time_3),
+                                    listOf(R.layout.main_simple_grid_time_1, null, null)
+                                ),
+                        ScreenType.NsPanelPro278 to
                                 listOf(
                                     listOf(null, R.layout.main_simple_grid_time_2, R.layout.main_simple_grid_time_2),
                                     listOf(R.layout.main_simple_grid_time_1, R.layout.main_simple_grid_time_3, R.layout.main_simple_grid_time_3),
